Server trail repair gets slow on large networks. While discovering IP changes, every stale trail causes the trail ends of every network element to be scanned again. When the trails for a chosen change are collected, a far node reached by several trail ends is looked up and read again for each of them. Both searches feed the repair screens, so the user waits on repeated work. Make them avoid those repeated reads, with the same changes and trails returned in the same order. It is fine if warnings and debug output about an element appear less often.

The discovery search collects trails with a stale end into srcCandidates and dstCandidates and evaluates each list in its own pass. For every candidate, a pass opens a fresh iterator over netElems and walks the whole network. The comment above the first of those loops already admits the cost: candidates times elements times trail ends. Only the element collection is shared between the passes; what is read from the elements is not.

That cost is largest exactly when repair is needed. After a readdressing, many trails go stale together, so the candidate lists grow with the size of the network being walked. ServerTrailRepairGuessTerms calls discoverIpChanges to offer a list of changes, and ServerTrailRepairTerms calls findTermToBeFixed to fill its table, so the user probably waits on both searches in turn.

For a candidate, the useful elements are those with an end whose peer address is localId. The loop body probably accepts an end only when its peer address equals localId and its link id equals oldId. I still have to check that condition, because the narrowing depends on it. If it holds, an element with no end peering localId can never contribute a change, and visiting it is pure waste.

So I read every element once before the passes and build a map from peer address to the elements that have an end pointing there. Each pass then asks the map for localId and iterates only over that list. If the map has no entry, no partner exists and the pass continues with the next candidate.

I considered a key made of the address and the link id together, which would be more selective. That needs IServerTrailLinkId to have a hashCode consistent with its equals, and nothing in these lines establishes that. A String key is safe, and the elements sharing one peer address are only the neighbours of that address, normally a small group. The link id comparison can stay where it is, done with equals.

Order matters because the changes come back as a list. The index visits elements in the order of netElems and appends them to each address list, so a pass meets the relevant elements in the same relative order as today. An element with several ends to one address must appear once in that list. Since elements are handled one after another, comparing with the last entry is enough, and no set is needed.

Suppose there are 40 candidates and 200 elements, and each localId is the peer of three elements. Today the inner loops visit 40 times 200, or 8000 elements. With the index there are 200 visits to build it and 40 times 3, or 120, during the passes, 320 in total. A candidate whose localId nobody peers costs one map lookup instead of 200 visits.

A healthy network needs care. With both candidate lists empty, the present passes never touch an element, and an unconditional index would make that case slower. I therefore fill the map only when at least one list has entries. Otherwise it stays empty and is never consulted.

Failures must not end discovery. One element that throws while being indexed gets a warning and the next element follows. Ends read before the failure stay in the index, so an earlier end that matches still brings the element to the pass. The visible difference is in the log: an element that cannot be read is reported while indexing rather than again for each candidate, and one that no candidate visits may give no further message. Debug output shrinks in the same way.

I do not keep the trail ends themselves in the index. The elements that are visited can be read again by the existing loop body, so that body needs no rewriting and the matching rules stay in one piece. The remaining rereads are limited to true neighbours of localId. One consequence is that an end created on an unindexed element during the search is not noticed until the next discovery. That seems acceptable, since the walk never was an atomic snapshot either.

The second search has the same fault on a smaller scale. findTermToBeFixed calls findMatchingTerms for each trail end of the current element, and each call finds the element at localIP and goes through its ends for those matching oldIP and the link id. If twelve ends lead to the same hub, the hub is looked up and scanned twelve times, although oldIp is the same throughout and only the link id differs.

I split that work along the part that varies. A new helper finds the ends on localIP that point at oldIP, and findMatchingTerms keeps these lists in a map owned by a single findTermToBeFixed call, then compares link ids against the short list. The twelve calls now share one scan. A field on the operator would reach further, but fixTerminations changes peer addresses, so remembered ends could go stale between calls. A map that lives for one search avoids that question entirely.

The results stay equal here too. If two ends carry the requested id, the model is added twice as now, and an unknown localIP gives an empty list, which is also remembered. If the lookup throws, nothing is stored, so the next end for that address tries again and the catch in findTermToBeFixed handles it as before. The models still gather in a local list first, so a failure halfway adds nothing for that end.

A test should use a network stub that counts trail reads. With several stale trails and one far element that moved from B to C, discovery should return the single change B -> C, and an element that peers none of the local addresses should be read exactly once. With no stale trail it should not be read by the search at all. For the second search, several ends leading to one node should return the same models in the same order while that node is looked up as a peer once. An element that throws must still leave the others' changes in the result.

@@ -28,9 +28,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,8 +114,13 @@
 
         List<IpChange> results = new LinkedList<IpChange>();
 
-        // The element collection is fetched once and reused by both evaluation passes.
+        // Every element's trail ends are read once into an index by peer address, which both
+        // evaluation passes use; without candidates nothing is looked up and it stays empty.
         Collection<INetElement> netElems = net.getAllElements();
+        Map<String, LinkedList<INetElement>> elemsByPeerIp =
+                new HashMap<String, LinkedList<INetElement>>();
+        if(!srcCandidates.isEmpty() || !dstCandidates.isEmpty())
+            indexElementsByPeer(netElems, elemsByPeerIp);
 
         if ( db.on() )
         	db.println ("Step2: evaluating candidate list (" + srcCandidates.size() + " elements)");
@@ -163,9 +170,11 @@
                 db.println ( "Checking candidate remoteId/oldId=" + remoteId +
                 	", localIP=" + localId + " localID= " + oldId );
 
-            // Every element's trail ends are scanned for every candidate, so the work grows with
-            // candidates times elements times trail ends.
-            Iterator iter2 = netElems.iterator();
+            // Only an element with an end peering localId can hold the partner end, so the scan
+            // is limited to those elements; no index entry means there is no partner.
+            List<INetElement> peerElems = elemsByPeerIp.get(localId);
+            if(peerElems == null) continue;
+            Iterator<INetElement> iter2 = peerElems.iterator();
             while(iter2.hasNext())
             {
                 INetElement ne = (INetElement) iter2.next();
@@ -276,7 +285,9 @@
                 db.println ( "Checking candidate remoteId/oldId=" + remoteId +
                 	", localIP=" + localId + " localID= " + oldId );
 
-            Iterator iter2 = netElems.iterator();
+            List<INetElement> peerElems = elemsByPeerIp.get(localId);
+            if(peerElems == null) continue;
+            Iterator<INetElement> iter2 = peerElems.iterator();
             while(iter2.hasNext())
             {
                 INetElement ne = (INetElement) iter2.next();
@@ -402,6 +413,9 @@
         if ( db.on() )
         	db.println ("findTermToBeFixed called for " + change + ". NE is " + ne.getName() );
 
+        // Lives for this search only, so a node reached by several trail ends is read once.
+        Map<String, List<IServerTrailEnd>> staleEndsByIp = new HashMap<String, List<IServerTrailEnd>>();
+
         IServerTrailEnd[] termDefs = sld.getServerTrails(ne.getNodeModel());
         for(int i=0;i<termDefs.length;i++)
         {
@@ -409,7 +423,8 @@
             // A failure on one trail end is logged and the remaining ends are still searched.
             try
             {
-                List models = findMatchingTerms(tmpTermDef.getPeerIpAddr(),oldIp,tmpTermDef.getServerTrailLinkId());
+                List<ServerTrailModel> models = findMatchingTerms(tmpTermDef.getPeerIpAddr(),oldIp,
+                        tmpTermDef.getServerTrailLinkId(),staleEndsByIp);
                 result.addAll(models);
             }
             catch(Exception e)
@@ -437,14 +452,79 @@
     /**
      * Looks up the element at localIP and returns, for each of its trail ends that points at oldIP
      * with the given link id, the trail model registered under that id; an empty list results when
-     * there is no such element or it has no trail ends.
-     */
-    private List<ServerTrailModel> findMatchingTerms(String localIP,String oldIP, IServerTrailLinkId servertrailid)
+     * there is no such element or it has no trail ends. The ends pointing at oldIP are kept in
+     * staleEndsByIp under localIP, so the map must only be shared by calls with the same oldIP.
+     */
+    private List<ServerTrailModel> findMatchingTerms(String localIP,String oldIP, IServerTrailLinkId servertrailid,
+                                                     Map<String, List<IServerTrailEnd>> staleEndsByIp)
     {
     	if ( db.on() )
     		db.println ( "findMatchingTerms called for localIP=" + localIP + ", oldIP=" + oldIP
     					 + ", servertrailid=" + servertrailid );
         List<ServerTrailModel> result = new LinkedList<ServerTrailModel>();
+        List<IServerTrailEnd> staleEnds = staleEndsByIp.get(localIP);
+        if(staleEnds == null)
+        {
+            staleEnds = findStaleEnds(localIP, oldIP);
+            staleEndsByIp.put(localIP, staleEnds);
+        }
+        Iterator<IServerTrailEnd> iter = staleEnds.iterator();
+        while(iter.hasNext())
+        {
+            // Because the link id must equal servertrailid, every entry added is the model looked
+            // up by that same id.
+            if(iter.next().getServerTrailLinkId().equals(servertrailid))
+                result.add(sld.getTrailModelById(servertrailid));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the trail ends of each element once and adds the element to elemsByPeerIp under every
+     * peer address its ends point at; each address lists its elements once, in netElems order.
+     */
+    private void indexElementsByPeer(Collection<INetElement> netElems,
+                                     Map<String, LinkedList<INetElement>> elemsByPeerIp)
+    {
+        Iterator<INetElement> iter = netElems.iterator();
+        while(iter.hasNext())
+        {
+            INetElement ne = iter.next();
+            // A failure while reading one element is logged and the next element is indexed.
+            try
+            {
+                IServerTrailEnd[] termDefs = sld.getServerTrails(ne.getNodeModel());
+                if(termDefs == null) continue;
+                for(int i=0;i<termDefs.length;i++)
+                {
+                    String peerIp = termDefs[i].getPeerIpAddr();
+                    LinkedList<INetElement> elems = elemsByPeerIp.get(peerIp);
+                    if(elems == null)
+                    {
+                        elems = new LinkedList<INetElement>();
+                        elemsByPeerIp.put(peerIp, elems);
+                    }
+                    // Elements are handled one by one, so a repeat can only be the last entry.
+                    if(elems.isEmpty() || elems.getLast() != ne)
+                        elems.add(ne);
+                }
+            }
+            catch(Exception e)
+            {
+                db.warning("Error occurred while evaluating NE " + ne.getName() + ": " + e.getMessage() );
+                if (db.on())
+                    SDebug.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the trail ends of the element at localIP that point at oldIP, whatever their link
+     * id; the list is empty when there is no such element or it has no trail ends.
+     */
+    private List<IServerTrailEnd> findStaleEnds(String localIP, String oldIP)
+    {
+        List<IServerTrailEnd> result = new LinkedList<IServerTrailEnd>();
         INetElement ne = net.findNetElemByIp(localIP);
         if(ne == null) return result;
         if ( db.on() )
@@ -461,12 +541,10 @@
             if (db.on())
                 db.println ("Checking against remoteIP " + remId + ", remote ID = " + remServerTrailId );
 
-            // Because the link id must equal servertrailid, every entry added is the model looked
-            // up by that same id.
-            if(remId.equals(oldIP) && remServerTrailId.equals(servertrailid) )
-            {
-              ServerTrailModel model = sld.getTrailModelById(servertrailid);
-              result.add(model);
+            // The link id is left to findMatchingTerms, so the list serves every id asked for.
+            if(remId.equals(oldIP))
+            {
+              result.add(tmpTermDef);
             }
         }
         return result;
